Recorded responses can be added and overwritten, but never dropped. When a device changes, or a command was recorded by mistake, the stale answer keeps being replayed until somebody edits the XML file in the canned response directory by hand. Callers should be able to forget the recorded response to one set of arguments, or everything recorded for a function, and learn whether there was anything to forget. Forgetting everything should work even when the function's file can no longer be read. Recording, the file format and the existing error texts stay as they are.

Recording today works in one direction only. The writing method loads the function's responses, sets the property for the arguments and stores the whole set back to the function's file. Setting a property either adds an entry or replaces the one under the same key, so the number of entries in a file only grows or stays the same. Nothing in that path takes an entry out, and a response that should never have been kept stays until the same arguments are recorded again.

That matters because these files exist so that runs can be replayed without the device. CachedCLIHandler asks for the response to an exact set of arguments and also writes responses back, so a stale entry is simply served as if it were the device's answer. Take a function router1 with responses recorded for "show version" and "show clock". If the clock command was recorded by accident, the present code offers no call that leaves only the version entry. The nearest thing is recording an empty response, and that is still a response, not the absence of one.

I want two operations, because there are two situations. Dropping one entry suits a single bad recording. Dropping the whole function suits a new recording session, for instance after a software upgrade, where answers from before and after must not mix and the caller may not know which arguments were recorded earlier. Building the second on the first would mean enumerating keys and rewriting the file once per key, which is slow and needs a readable file. Deleting the file is simpler and also gets rid of one that a failed write has left damaged, which is exactly when somebody wants to start over.

For the single entry I load the responses and remove the property under the same key(arguments) that recording uses, so whatever was recorded can be found again. Properties.remove gives back the old value or null, which yields the result directly. With router1 as above, removing "show clock" returns true and stores the version entry alone; asking a second time returns false and leaves the file untouched. A null response is recorded as the empty string, and since that is not null, removing such an entry correctly reports true.

When the last entry goes, I delete the file and do not store an empty set. The directory then shows only functions that have something recorded, and both operations end in the same state: removing the only response and removing all of them leave no file. A function that never had one needs no special case. Deleting if present reports false, and loading starts from a fresh Properties, so it presumably comes back empty and the single removal reports false as well. That last point deserves a test, not trust.

Storing is now needed in two places, so the block that creates the directory, opens the stream, writes the XML and wraps the IOException moves into a helper that both use. I keep its body as it is: the same directory creation, the same comment text, the same "Unable to write" message with the cause attached. Recording therefore behaves as before, and files already on disk need no conversion. Deletion gets a matching helper on top of Files.deleteIfExists, since File.delete only returns false and could not tell a missing file from one the system refuses to remove. A refusal becomes a CannedResponseException that says "Unable to delete" with the file and the reason.

One property of the file naming carries over. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, so core/r1 and core:r1 both lead to core_r1.xml. Such functions already share one set of responses, and forgetting everything for one forgets it for the other. Changing the naming would orphan existing recordings, so I leave it alone and say so in the comment on the method that clears a function, where the effect is widest.

Both new methods are synchronized, because loading, changing and storing must not interleave with a recording on the same instance; otherwise a removal could write back a set that lacks a response recorded a moment earlier. This does not protect against a second process using the same directory, but neither does recording, which goes through the same read and rewrite without any file lock. Nothing that exists changes its signature, so the current callers compile and get what they get now.

Tests should pin down that removing one of two entries keeps the other retrievable, that removing the last one leaves no file, and that a repeated removal returns false. They should also clear a function whose file holds broken XML and then record to it successfully, which is the case the separate whole-function path is there for. A round trip of recording after the helper is split out guards the part that must not move.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
  * Recorded responses of a function (e.g. the CLI of one device) to its arguments, kept in one
  * XML properties file per function in the canned response directory, so that runs can be
- * replayed without the device.
+ * replayed without the device. Recordings that no longer hold can be removed, one by one or all
+ * those of a function at once.
  */
 public class CannedResponseManager {
 
@@ -47,13 +49,37 @@
             throws CannedResponseException {
         Properties responses = load(function);
         responses.setProperty(key(arguments), response == null ? "" : response);
-        File file = file(function);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            responses.storeToXML(out, "canned responses of " + function);
-        } catch (IOException e) {
-            throw new CannedResponseException("Unable to write " + file + ": " + e.getMessage(), e);
+        store(function, responses);
+    }
+
+    /**
+     * Forgets the recorded response of the function to the arguments. The function's file goes
+     * with its last response.
+     *
+     * @return whether there was such a response
+     */
+    public synchronized boolean removeCannedResponse(String function, String[] arguments)
+            throws CannedResponseException {
+        Properties responses = load(function);
+        if (responses.remove(key(arguments)) == null) {
+            return false;
         }
+        if (responses.isEmpty()) {
+            delete(file(function));
+        } else {
+            store(function, responses);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all recorded responses of the function, even when its file is unreadable. Functions
+     * whose names lead to the same file share their responses, and lose them together.
+     *
+     * @return whether the function had a file of responses
+     */
+    public synchronized boolean removeCannedResponses(String function) throws CannedResponseException {
+        return delete(file(function));
     }
 
     private Properties load(String function) throws CannedResponseException {
@@ -69,10 +95,28 @@
         return responses;
     }
 
+    private void store(String function, Properties responses) throws CannedResponseException {
+        File file = file(function);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            responses.storeToXML(out, "canned responses of " + function);
+        } catch (IOException e) {
+            throw new CannedResponseException("Unable to write " + file + ": " + e.getMessage(), e);
+        }
+    }
+
     private static File file(String function) {
         CannedResponseMgmtMBean mgmt = CannedResponseMgmt.instance();
         String directory = RuntimeSettings.getConfigPath(mgmt == null ? "canned" : mgmt.getCannedResponseDirectory());
         return new File(directory, function.replaceAll("[^A-Za-z0-9._-]", "_") + ".xml");
+    }
+
+    private static boolean delete(File file) throws CannedResponseException {
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new CannedResponseException("Unable to delete " + file + ": " + e.getMessage(), e);
+        }
     }
 
     private static String key(String[] arguments) {
